The registration screen treats an email or verification code made only of spaces as filled in, and it sends stray spaces around either value to the server as part of the value. Keyboards and pasted text often add such spaces, so a correct entry can fail. Surrounding whitespace should be ignored for the email, both when asking for a code and when signing up, and for the code. Blank entries should show the existing "please enter" messages. The password must still go out exactly as typed. Any field that cannot be read should count as empty.

The listener reads each field with `text.toString()` and passes the result straight to `TextUtils.isEmpty`. That method only recognises null and the zero-length string, so a single space counts as an entered value. The same untouched string is then used in the request: `phone` goes into `ApiTask(phone, 2)` for the code request, and into the `email` entry of the sign-up body. `checkCode` is read in the same way and ends up in the body too.

The common case is not a field full of spaces but a correct value with one space after it. Many keyboards add a space when a suggestion is accepted, and text copied from a mail often brings one along. The user can hardly see it. How the server treats such a value still has to be checked, but it probably either rejects it or takes it for a different address or code.

Take a verification code field that holds "4821" followed by a space. Under the present lines `checkCode` is a five-character string, `isEmpty` is false, and the space travels in the body. With trimming, `checkCode` is "4821". Take an email field that holds three spaces, with the code button tapped. At present `phone` is those three spaces, so the loading indicator starts and an `ApiTask` is built for them. With trimming, `phone` is the empty string, the `please_enter_email` toast appears and no request is made.

There is a related flaw in the same expressions. The chain ends in `?.text.toString()`, and in Kotlin `toString()` on a null receiver returns the four-character string "null". If `binding` or the field is null, the emptiness check therefore passes and "null" would be used as the email. This is probably rare on a live screen, but it defeats the same check for the same reason: the string being tested is not what the user entered. Since I have to touch these reads anyway, a missing text should become the empty string.

The simplest option is to append `.trim()` to the email and code expressions. That would cover the spaces, but it leaves the "null" result in place and keeps two separate copies of the rule for the email. Those two must agree: the code is requested for one address and the sign-up submits an address, so the same field content has to give the same string in both branches. I therefore prefer one private reader, `enteredEmail()`, used by both branches, with `enteredCheckCode()` and `enteredPassword()` beside it. Switching the checks to `isBlank` alone is not enough either, because it would stop blank entries but still send the trailing space.

The password needs different treatment. A space at the start or end of a password can be deliberate, and silently removing it would register something other than what the user typed. The login screen probably sends its password without trimming, in which case such a user could not sign in afterwards. So `enteredPassword()` only turns a missing text into the empty string and otherwise returns the text unchanged. A password made only of spaces still passes the check here, as it does today, and whether to accept it remains a question for the server.

Kotlin's `trim()` on a `String` removes leading and trailing whitespace, including tabs and line breaks, which suits pasted text. It leaves the inside of the value alone, so a code pasted as "48 21" is still sent with its inner space. I do not want to guess at the format of codes or addresses in this listener. I also do not write the trimmed value back into the field, because text changing under the user's cursor would be a visible behaviour that nobody needs for this fix.

The readers live in the listener and take the binding from `owner`, with the same nullable cast to `ActivityRegisterBinding` that the present expressions use. The constructor keeps its two parameters, so `RegisterMotoActivity`, which attaches this listener with the values 0, 1 and 2, needs no change. The request body keeps its four keys, and only surrounding whitespace in the `email` and `checkCode` values disappears. The comments that speak of an empty email field and of the field's text as the source of the code request need new wording to stay true.

The code branch calls `showLoading()` twice in a row. That looks like an oversight, but its effect depends on how the activity implements it and it has nothing to do with reading the fields, so I leave it alone.

A test should fill the fields and check which values reach the requests. An email with a trailing space should give the same trimmed address in the code request and in the sign-up body. A blank email or blank code should show its own toast and start no request. A password with a space at each end should arrive unchanged, which guards against someone later extending the trimming to all three fields. Driving this probably needs Robolectric or an instrumented test, because the listener works on a real activity.

@@ -20,6 +20,33 @@
 
 class RegisterClickListener (private val owner: RegisterMotoActivity,private val  taskType: Int):View.OnClickListener {
 
+    private fun registerBinding(): ActivityRegisterBinding? =
+        owner.binding as ActivityRegisterBinding?
+
+    /**
+     * The email without surrounding whitespace. The code request and the sign-up both read it
+     * here, so the same field content gives the same address in both requests.
+     */
+    private fun enteredEmail(): String = trimmedOrEmpty(registerBinding()?.etPhone?.text)
+
+    /**
+     * The verification code without surrounding whitespace, which pasting often adds.
+     */
+    private fun enteredCheckCode(): String = trimmedOrEmpty(registerBinding()?.etCode?.text)
+
+    /**
+     * The password exactly as typed. Spaces can be a deliberate part of it, so it is not trimmed.
+     */
+    private fun enteredPassword(): String =
+        registerBinding()?.etPwd?.text?.toString().orEmpty()
+
+    /**
+     * A missing text becomes the empty string rather than the word "null", so that the checks for
+     * empty fields catch it.
+     */
+    private fun trimmedOrEmpty(text: CharSequence?): String =
+        text?.toString()?.trim().orEmpty()
+
     override fun onClick(v: View?) {
         owner.apply {
             when (taskType) {
@@ -31,17 +58,17 @@
                 }
 
                 1->{
-                    (binding as ActivityRegisterBinding?)?.etPhone?.text.toString().let { phone->
+                    enteredEmail().let { phone->
 
                         if(TextUtils.isEmpty(phone)){
-                            // An empty email field stops here with a toast, and no request is
-                            // made.
+                            // An email field that is empty or holds only whitespace stops here
+                            // with a toast, and no request is made.
                             showToast(R.string.please_enter_email)
                         }else {
                             showLoading()
                             showLoading()
-                            // The code request is built by ApiTask from the email field's text and
-                            // a type of 2.
+                            // The code request is built by ApiTask from the trimmed email and a
+                            // type of 2.
                             val liveData = NetworkClient.observeRequest(
                                 ApiTask(phone, 2)
                             )
@@ -58,7 +85,7 @@
                     // protocolHelper is a selected ImageView; a null protocolHelper counts as not
                     // accepted.
                     if (protocolHelper?.let { (it.second as ImageView).isSelected } == true) {
-                        (binding as ActivityRegisterBinding?)?.etPhone?.text.toString()
+                        enteredEmail()
                             .let { phone ->
                                 if(TextUtils.isEmpty(phone)){
                                     // The fields are checked in order: email, then password, then
@@ -66,19 +93,20 @@
                                     // and nothing is sent.
                                     showToast(R.string.please_enter_email)
                                 }else {
-                                    (binding as ActivityRegisterBinding?)?.etPwd?.text.toString()
+                                    enteredPassword()
                                         .let { pwd ->
                                             if(TextUtils.isEmpty(pwd)){
                                                 showToast(R.string.please_enter_the_password)
                                             }else {
-                                                (binding as ActivityRegisterBinding?)?.etCode?.text.toString()
+                                                enteredCheckCode()
                                                     .let { checkCode ->
                                                         if(TextUtils.isEmpty(checkCode)){
                                                             showToast(R.string.please_enter_the_verification_code)
                                                         }else {
                                                             showLoading()
                                                             // The body holds exactly four string entries: email,
-                                                            // checkCode, password and packageName.
+                                                            // checkCode, password and packageName. The email and
+                                                            // checkCode are trimmed, the password is as typed.
                                                             val hashMap = HashMap<String, String>()
                                                             hashMap["email"] = phone
                                                             hashMap["checkCode"] = checkCode
